Rebate amounts on the details list always appear exactly as a parsed double prints. A whole amount such as 5 shows as 5.0, a price-like 12.50 loses its last zero, and amounts of ten million or more turn into exponent notation. The screen needs a way to ask for a fixed number of decimals, written in plain notation and rounded half up. An amount that rounds to zero should then carry no plus or minus sign. Unless a screen asks for this, every amount must keep the text and sign placement it has today.

formatRebateAmount parses the amount text into a Double and concatenates that value straight into the result. The number on screen is therefore whatever Double's toString gives, and nothing in the view model lets a screen choose otherwise. That is handy for debugging but a poor fit for money, where people expect a steady number of decimals down a column of rows.

Three effects follow from that one cause. With the unit "$" and a left-to-right locale, "5" becomes "+$ 5.0" and "12.50" becomes "+$ 12.5", so neighbouring rows differ in width for no reason a user would understand. Worse, "12345678.9" becomes "+$ 1.23456789E7", because toString switches to exponent form from ten million upwards. It does the same for non-zero values below one thousandth.

The item layout's binding calls formatRebateAmount with only the unit and the amount of each record. An extra parameter would force the layout to change and carry a display setting through the binding. Keeping the setting on the view model lets the existing two-argument call honour it, and a screen chooses once instead of once per row.

The default has to be the present behaviour. Whatever shows these amounts today gets "+$ 5.0", and I have no grounds to decide that every unit wants two decimals; points or a currency without minor units may well want none. So I use a named constant, FRACTION_DIGITS_AS_PARSED, with the value -1, as the initial setting, and any value from zero upwards means that many decimals.

For the fixed form I use BigDecimal rather than String.format. A "%.2f" pattern follows the default locale, which can change the decimal separator and, for some locales, the digits themselves. The present text always uses a dot and Latin digits in both reading directions, and asking for two decimals should not quietly bring that second change along. toPlainString also guarantees that no exponent appears.

The way the BigDecimal is made matters too. BigDecimal.valueOf goes through the double's decimal text, so "1.005" at two decimals becomes 1.01. The constructor that takes a double would see the binary value slightly below 1.005 and give 1.00. Half up is the rounding most people apply by hand, so the shown figure can be checked against the raw one.

The sign needs thought once rounding exists. If it came from the parsed value, "-0.004" at two decimals would read "-$ 0.00", a deduction of nothing. I take the sign from the rounded value, so that input gives "$ 0.00" instead. On the default path it still gives "-$ 0.004", since no rounding happens there and the sign test stays on the parsed amount.

With two decimals set, the earlier inputs come out as "+$ 5.00", "+$ 12.50" and "+$ 12345678.90". Right to left, "5" gives "5.00 $+", where today it gives "5.0 $+". A negative "-3" gives "-$ 3.00" left to right and "3.00 $-" right to left. With zero decimals, "5" is simply "+$ 5", with no trailing dot.

Today the placement of sign, unit and number is spelled out six times, once for each sign in each reading direction. A second way of printing the number would double that to twelve. I move the placement into a small private helper, joinAmount, which takes the unit, the sign and the number text and checks the layout direction once. An empty sign covers the zero case in both directions, so both number styles share exactly the same layout.

The default path deserves care in its odd corners. A parsed negative zero equals zero, so it takes the unsigned branch and prints as "$ -0.0"; I keep the three-way comparison and pass the value through untouched there, rather than tidying it with an absolute value. "NaN" fails both comparisons and lands in the minus branch as "-$ NaN", and that also stays as it is.

With decimals set, a value that is not finite cannot become a BigDecimal, and valueOf throws a NumberFormatException. That happens inside the existing try, so it is logged and the result is an empty string, the same outcome as unparseable text. I think that is the better answer for a screen that asked for tidy money, and the method comment says so, because it differs from the default path.

The setter rejects anything below the constant with an IllegalArgumentException. BigDecimal accepts a negative scale and would round to tens or hundreds, so a mistaken -2 would print a wrong amount without any complaint. Failing at the call is clearer. Passing the constant again returns to the parsed form, and a getter lets a screen or a test read the current choice.

The setting applies when a row's text is built, so rows already bound keep their text until they are bound again. I considered having the setter publish the current list again, but an observer may treat each delivery as a freshly loaded page, and that would still have to be checked. The setter's comment asks for the call to come before the rows are shown, which probably suits a screen's setup code anyway.

A test should first pin the default for "5", "-3", "0" and "12345678.9" in both reading directions, so the shared helper cannot shift a sign or a space. With two decimals it should cover the same inputs, plus "1.005" giving 1.01, "-0.004" giving an unsigned zero and "NaN" giving an empty string. It should also check that zero decimals leave no dot, that -2 is refused, and that setting the constant again restores "+$ 5.0".

@@ -4,7 +4,8 @@
  * page field. It hands that to requestRebateDetail, which runs the request on an IO thread and
  * gives the outcome on the main thread to the success and error actions, each holding this view
  * model and the requested page. Each new request and onCleared dispose the previous subscription,
- * so one detail request is live at a time.
+ * so one detail request is live at a time. Amounts print as parsed unless setAmountFractionDigits
+ * asks for a fixed number of decimals.
  */
 package com.tortetia.shopping.viewmodel.rebate;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,11 @@
 public class RebateDetailsViewModel extends ViewModel {
 
     public static final String TAG = RebateDetailsViewModel.class.getSimpleName();
+
+    /**
+     * Value for setAmountFractionDigits that prints amounts the way Double's toString does.
+     */
+    public static final int FRACTION_DIGITS_AS_PARSED = -1;
 
     public Disposable detailDisposable;
 
@@ -54,43 +62,77 @@
     public int page = 0;
     public int pageSize = 10;
 
+    /**
+     * Number of decimals formatRebateAmount prints, or FRACTION_DIGITS_AS_PARSED.
+     */
+    private int amountFractionDigits = FRACTION_DIGITS_AS_PARSED;
+
     public String getTimeLabel(long time) {
         return RelativeDayLabels.getLabel(time);
     }
 
     /**
      * Builds a signed string with the sign on the reading-end side, e.g. unit "$" and "5" give "+$
-     * 5.0" left to right and "5.0 $+" right to left, while "-3" gives "-$ 3.0". Double's own
-     * toString prints the number, so whole values keep ".0"; null or unparseable input is logged
-     * and yields an empty string.
+     * 5.0" left to right and "5.0 $+" right to left, while "-3" gives "-$ 3.0". By default
+     * Double's own toString prints the number, so whole values keep ".0" and values from ten
+     * million up use exponent form. With a number of decimals set, the amount is rounded half up
+     * and printed in plain notation, e.g. "+$ 5.00" for two, and an amount that rounds to zero has
+     * no sign. Null or unparseable input is logged and yields an empty string, as does a value
+     * that is not finite when decimals are set.
      */
     public String formatRebateAmount(String unit, String amountStr){
 
         String result = "";
         try {
-            Double amount = Double.parseDouble(amountStr);
-            if(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-                    == ViewCompat.LAYOUT_DIRECTION_RTL){
+            double amount = Double.parseDouble(amountStr);
+            if(amountFractionDigits == FRACTION_DIGITS_AS_PARSED){
                 if(amount > 0){
-                    result = amount + " " + unit + "+";
+                    result = joinAmount(unit, "+", String.valueOf(amount));
                 }else if(amount == 0){
-                    result = amount + " " + unit;
+                    result = joinAmount(unit, "", String.valueOf(amount));
                 }else {
-                    result = -amount + " " + unit + "-";
+                    result = joinAmount(unit, "-", String.valueOf(-amount));
                 }
             }else{
-                if(amount > 0){
-                    result = "+" + unit + " " + amount;
-                }else if(amount == 0){
-                    result = unit + " " + amount;
-                }else {
-                    result = "-" + unit + " " + -amount;
-                }
+                // valueOf goes through the decimal text, so 1.005 rounds as it is written.
+                BigDecimal rounded = BigDecimal.valueOf(amount)
+                        .setScale(amountFractionDigits, RoundingMode.HALF_UP);
+                // The sign follows the rounded value, so an amount shown as zero carries none.
+                String sign = rounded.signum() > 0 ? "+" : rounded.signum() < 0 ? "-" : "";
+                result = joinAmount(unit, sign, rounded.abs().toPlainString());
             }
         }catch (Exception e){
             AppLog.error(TAG,"exception: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Puts sign, unit and unsigned number in the order of the current reading direction; an empty
+     * sign leaves the amount unsigned.
+     */
+    private String joinAmount(String unit, String sign, String number) {
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return number + " " + unit + sign;
+        }
+        return sign + unit + " " + number;
+    }
+
+    public int getAmountFractionDigits() {
+        return amountFractionDigits;
+    }
+
+    /**
+     * Sets how many decimals formatRebateAmount prints; FRACTION_DIGITS_AS_PARSED restores the
+     * default. Call it before the rows are shown, as text already bound is not formatted again.
+     */
+    public void setAmountFractionDigits(int fractionDigits) {
+        // BigDecimal takes a negative scale as rounding to tens or hundreds, so refuse it here.
+        if (fractionDigits < FRACTION_DIGITS_AS_PARSED) {
+            throw new IllegalArgumentException("invalid fraction digits: " + fractionDigits);
+        }
+        amountFractionDigits = fractionDigits;
     }
 
     public void loadRebateDetails(boolean hasCreatedPage) {
